The search template dialog builds everything these messages feed by hand. It appends the colon to every field label itself, and compares input text against a single placeholder at each call site. It would also have to list the preset periods, receipt types and payment types itself, so their order and completeness depend on each caller. The messages class should offer the label form, one consistent "this input means no restriction" check, and the ordered preset period, receipt type and payment type lists. The dialog and any later archive screen can then rely on one definition instead of repeating it.

This class is a plain message holder. It declares about sixty public static String fields with no initializers. The static block calls initializeMessages with the class name and the class, and that call fills the fields. Nothing else lives in the class. Everything the dialog does with these strings is therefore spelled out in the dialog itself.

The program shows what that looks like. Labels are built as `new JLabel(SearchTemplatesDialogMessages.Cashier + ":")`, and the same `+ ":"` follows Change_Min, Change_Max, Card_Number, Article, Amount_Min, Amount_Max and Advanced_Parameters. Placeholder handling is written per field, for example `amount.isEmpty() || SearchTemplatesDialogMessages.Any_Amount.equals(amount)`. The payment combo is filled with `addItem` calls for Any_Type and Card_Payment. Cash_Payment is compared separately when deciding whether change limits apply. The preset periods Last_Hour through Last_Year and the five receipt types are probably listed item by item in the same way. Every ordering decision and every "is this field empty" rule is repeated wherever the strings are used.

The weakness is not that any single line is wrong. The knowledge of how these messages belong together is missing from the one place that defines them. The fields are already grouped: the Any_ placeholders in one run, payment type with its options and change limits in another, the five Last_ presets together, and the five receipt types together. The class is the natural owner of "these are the preset periods, shortest first" and "these are the payment choices, starting with the any-type entry." A second screen in the archive package would otherwise have to copy the dialog's lists and hope it copies them in the same order.

I want to add a small set of package-private static helpers after the static block. They will read the fields only when called, and never in a field initializer. The existing comment promises that the fields take their values only from the initializeMessages call, and keeping the helpers as methods keeps that promise. By the time any method runs, class initialization has finished and the static block has filled every field. A static array built next to the fields would instead risk capturing nulls if it were declared before the block, and it would add a second source of state.

The first helper is a label form: `asLabel(message)` returns the message followed by a colon. It is the exact expression the dialog uses today, so `asLabel(Cashier)` gives the same string as `Cashier + ":"`. If Cashier holds "Cashier", both give "Cashier:". Even a missing value behaves the same, since string concatenation turns null into "null:" in both cases. Callers can switch over one label at a time without any visible change.

The second helper is the placeholder check: `isUnset(text, placeholder)`. It tells whether the text of an input means "no restriction". That is true when the text is null, blank after trimming, or equal to the placeholder the input shows while empty. I compare against a trimmed placeholder and guard against a null placeholder. A missing message then cannot make every input look unset, and cannot throw. I considered a single check that matches any of the Any_ placeholders without being told which one. I am not doing that, because it would make a product name field treat the text of Any_Card_Number as empty. The dialog's existing checks are field-specific, and the helper keeps that shape by taking the placeholder as an argument.

The trimming is a deliberate difference from the dialog's inline form, and the dialog is untouched for now. With the amount text "  " (two spaces), `amount.isEmpty()` is false and `Any_Amount.equals(amount)` is false. The inline check applied to that raw string therefore treats it as a real amount, which would then fail to parse. `isUnset("  ", Any_Amount)` returns true. With the text equal to Any_Amount, both forms return true. With "100", both return false. Only whitespace-only input is treated differently, and only by callers that choose the new helper.

The third group is the ordered lists, each returned as a fresh array on every call. `getPresetPeriods()` gives Last_Hour, Last_Day, Last_Month, Last_Six_Monthes and Last_Year, in the field order, which is also shortest to longest. `getReceiptTypes()` gives Sale_Receipt, Return_Receipt, Exchange_Receipt, Entering_Money_Receipt and Paying_Money_Receipt. `getPaymentTypes()` gives Any_Type, Card_Payment and Cash_Payment. This matches the order the dialog already adds the first two in, with cash following card.

Returning a new array each time matters. One screen might sort or blank out entries in its copy, and that must not leak into another screen's combo box. The arrays are tiny, so the allocation is irrelevant. I keep the spelling Last_Six_Monthes exactly as it stands, because it is a public field name and a property key that the loaded bundle depends on.

I am not adding any new message field. A new key would need a value in the properties bundle that initializeMessages reads, and that file is outside this change. Without a value, the NLS base class would either leave the field null or fill it with some missing-message marker. Either way it would show up wrongly in the dialog. Every helper here works only with keys that already exist, so the bundle and any stored template data stay as they are.

Existing names and behaviour are preserved. No field is renamed, reordered or given an initializer. The class stays package-private, and the helpers are package-private too. That way they do not widen what leaves the archive package. All the dialog's current expressions, such as `SearchTemplatesDialogMessages.Any_Cashier` or `SearchTemplatesDialogMessages.Cash_Payment.equals(selected)`, still compile and yield the same strings.

Beside the methods, I will put short comments on the four field groups the helpers rely on: the Any_ placeholders, the payment type fields, the preset periods and the receipt types. They will say that the lists follow the declaration order. Someone inserting, say, a weekly preset later will then know to put it in its place among the Last_ fields and in the list. I will also extend the header comment and the class javadoc so they describe the helpers, since the header currently describes the class as only labels and the javadoc mentions only its package-private access.

There are a few edge cases. `isUnset(null, anything)` returns true, which treats a text field that was never filled as unrestricted. A null placeholder never matches non-blank text. The lists can contain null entries if a key is missing from the bundle. I leave those in place rather than filtering them, so positions stay stable for callers that map a selected index back to a meaning.

A test should pin the following down, after the class has loaded:
- `asLabel(Cashier)` equals `Cashier + ":"`.
- `isUnset` returns true for null, for "", for "   " and for Any_Amount. It also returns true when Any_Amount is padded with spaces.
- `isUnset("100", Any_Amount)` and `isUnset(Any_Card_Number, Any_Product_Name)` both return false.
- The three lists have lengths five, five and three, with their elements in the order above.
- Changing an element of one returned array leaves the next call's array intact.

@@ -4,13 +4,18 @@
  * limits with their Any_ placeholders; receipt and payment types; and the New, Delete and
  * Insert_Copy actions. Like the other message classes, the fields have no initializers and take
  * their values only from the initializeMessages call.
+ *
+ * A few static helpers read the loaded fields on demand: the colon-terminated label form, the
+ * check for an input that holds no restriction, and the preset period, receipt type and payment
+ * type lists in their display order.
  */
 package ru.taldarel.marketguard.gui.archive;
 
 import ru.taldarel.marketguard.nls.NLS;
 
 /**
- * Package-private, so only classes in the archive package can read these strings.
+ * Package-private, so only classes in the archive package can read these strings. The helpers
+ * are package-private for the same reason.
  */
 class SearchTemplatesDialogMessages extends NLS {
 
@@ -58,6 +63,7 @@
 	
 	public static String Unselect_All;
 	
+	// Placeholders shown by inputs that hold no restriction; see isUnset.
 	public static String Any_Terminal;
 	
 	public static String Any_Cashier;
@@ -78,6 +84,7 @@
 
 	public static String Any_Card_Number;
 	
+	// Payment choices; getPaymentTypes lists Any_Type, Card_Payment and Cash_Payment in this order.
 	public static String Payment_Type;
 	
 	public static String Card_Payment;
@@ -98,6 +105,7 @@
 	
 	public static String Search_Templates;
 	
+	// Preset periods, shortest first; getPresetPeriods follows this order.
 	public static String Last_Hour;
 	
 	public static String Last_Day;
@@ -114,6 +122,7 @@
 	
 	public static String New_Search_Template;
 
+	// Receipt types; getReceiptTypes follows this order.
 	public static String Sale_Receipt;
 
 	public static String Return_Receipt;
@@ -130,6 +139,64 @@
 		// Runs once, on first use of the class, before any field is read.
 		initializeMessages(SearchTemplatesDialogMessages.class.getName(),SearchTemplatesDialogMessages.class );
 	}
+
+	/**
+	 * Returns the given message followed by a colon, the form in which field names are shown next
+	 * to their inputs.
+	 */
+	static String asLabel(String message) {
+		return message + ":";
+	}
+
+	/**
+	 * Tells whether the text of an input means "no restriction": it is null, blank, or equal to
+	 * the placeholder that the input shows while empty. Surrounding whitespace is ignored.
+	 */
+	static boolean isUnset(String text, String placeholder) {
+		if (text == null) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		return placeholder != null && trimmed.equals(placeholder.trim());
+	}
+
+	/**
+	 * Returns the preset period names, shortest first. A new array is returned on every call.
+	 */
+	static String[] getPresetPeriods() {
+		return new String[] {
+				Last_Hour,
+				Last_Day,
+				Last_Month,
+				Last_Six_Monthes,
+				Last_Year };
+	}
+
+	/**
+	 * Returns the receipt type names in display order. A new array is returned on every call.
+	 */
+	static String[] getReceiptTypes() {
+		return new String[] {
+				Sale_Receipt,
+				Return_Receipt,
+				Exchange_Receipt,
+				Entering_Money_Receipt,
+				Paying_Money_Receipt };
+	}
+
+	/**
+	 * Returns the payment type choices, starting with the any-type entry. A new array is returned
+	 * on every call.
+	 */
+	static String[] getPaymentTypes() {
+		return new String[] {
+				Any_Type,
+				Card_Payment,
+				Cash_Payment };
+	}
 	
 
 }
